After someone applies to join a team, the details page only flashes a short message. The apply button looks and works exactly as before, so it is easy to send the same application twice or to wonder whether it went through. Once an application has succeeded, the page should show that on the button and refuse another one, including after the screen is rotated.

In applyJoinTeamSuccess the only reaction to a reply is a long toast with application_successful. Nothing on the page changes. The visibility of tv_apply is decided in initView from isIs_join on the bean, and that bean describes the team as it was before the application. Once the toast fades, a user who has just applied sees the same button as one who never did, and can tap it again.

The natural place to record the outcome is the success callback, since that is where the page learns the result. I could hide the button, as the page does for members, but applying is probably not the same as being accepted, and a vanished button explains nothing. I prefer to keep it in place, give it the application_successful text the toast already uses, disable it and dim it. That needs no new string resource. Setting isIs_join on the bean would be wrong for the same reason: it would claim a membership that does not exist yet.

The state also has to outlive a rotation, because the recreated page runs initView again and would bring back the plain button. I keep a boolean extra in the activity's own Intent, which is handed to the recreated instance on a configuration change, and initView reads it with a default of false. DetailsTeamActivity and SearchTeamActivity both start this page with a fresh Intent and know nothing of the new extra, so they get the usual button. This also means the mark lasts only for this visit: opening the team again from a list relies on the bean, as it does today. If the system kills the process the mark may be lost too, which I accept, since the result is just the present behaviour.

The callback receives a success flag that it ignores today. With success = true, the present code shows the toast and leaves tv_apply enabled; the new code shows the same toast, then disables the button, changes its text and sets its alpha to 0.5. With success = false, the toast still appears, as it does now, and the button stays usable so the user can try again. Whether the toast should appear at all in that case is a separate question, and I leave it alone. For a bean whose isIs_join is true, the button is GONE, and the new code never touches visibility, so it stays hidden.

A test should call applyJoinTeamSuccess with true and check that tv_apply is disabled and carries the application_successful text, then recreate the activity and check the same again. A second case should pass false and find the button enabled with its original text. A third should launch with an ordinary Intent and a bean that is not joined, and expect a visible, enabled button. It is also worth checking by eye that the longer text fits the button's layout.

@@ -62,11 +62,39 @@
             findViewById<TextView>(R.id.tv_introduce)?.text = it.team_introduce
             // The apply button is hidden when isIs_join says the user already belongs to the team.
             findViewById<TextView>(R.id.tv_apply)?.visibility = if (it.isIs_join) View.GONE else View.VISIBLE
+            // The bean still describes the team as it was before the application, so an application
+            // made before a rotation is read from the Intent instead.
+            if (intent.getBooleanExtra(EXTRA_HAS_APPLIED, false)) {
+                showApplied()
+            }
         }
     }
 
     override fun applyJoinTeamSuccess(success: Boolean, data: Any) {
-        // The toast appears on every call; the success flag and the data are not checked.
+        // The toast appears on every call; only the apply button depends on the success flag.
+        // The data is not checked.
         ToastUtils.showLong(getString(R.string.application_successful))
+        if (success) {
+            // Kept in this activity's Intent, so that initView finds it again after a rotation.
+            intent.putExtra(EXTRA_HAS_APPLIED, true)
+            showApplied()
+        }
+    }
+
+    /**
+     * Turns the apply button into a dimmed label that reports the application and takes no more
+     * taps. Its visibility is left as initView set it.
+     */
+    private fun showApplied() {
+        findViewById<TextView>(R.id.tv_apply)?.apply {
+            text = getString(R.string.application_successful)
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
+    private companion object {
+        /** Set by this activity itself; the screens that open it do not pass it. */
+        const val EXTRA_HAS_APPLIED = "has_applied"
     }
 }
